Removing a menu item or a group only clears part of what the menu wrapper caches. The wrapper of the item goes, but when that item opens a submenu, the submenu's wrapper stays, and so do the wrappers of entries inside it. They hold on to a menu that no longer exists until everything is cleared at once. A submenu whose own item was never wrapped is missed completely. Removal by item id or by group id should release everything cached beneath the removed items. The rule that one id removal affects only the first match must stay.

The two removal methods only look at menuItemWrappers. removeGroup walks that map and takes out each wrapper whose getGroupId equals the requested group, and removeItem takes out the first wrapper whose getItemId matches and then breaks. Neither touches subMenuWrappers, although the comment at the top of the class speaks of both maps. So an item that opens a submenu is only half forgotten when it is removed.

That matters because of what a cached entry holds. The key is the support submenu itself and the value is its wrapper, so one stale entry keeps the removed submenu and all its items reachable until clearWrappers runs or this object itself goes away. A menu that is rebuilt piecemeal, removing a group and adding it again with fresh submenus, gains one such entry per submenu per round. Nothing becomes wrong on screen, but the cache grows with objects nobody can reach through the menu any more.

There is a second layer to it. wrapMenuItem takes whatever support item it is given, including one that lives inside a submenu, and a lookup by id that descends into submenus probably produces exactly that. Such a child has its own id and often its own group, so removing the parent by id or group does not match it. Clearing the submenu wrapper alone would therefore leave the children behind, and I want both to go.

Take an item with id 7 in group 2 that opens a submenu S, with a child of id 71 in group 0, and suppose all three are wrapped. Today removeItem(7) takes out the wrapper for 7 and stops, leaving 71 in the item map and S in the submenu map. With the new code the same call reads S from the key of item 7, drops the wrapper of 7, then drops S and 71, and both maps end up empty.

The other case is a submenu that was wrapped while its item was not, which I expect whenever code adds a submenu and never asks for the item. With only S cached, menuItemWrappers is still null, so today removeGroup(2) does nothing at all. The new code also walks the submenu map and asks each key for getItem, the item that represents the submenu in its parent menu. That item reports group 2, so S is dropped along with any cached children.

I need both routes, because neither covers the other. Going from the item key through getSubMenu finds a submenu whose wrapper was never made but whose children were wrapped. Going from the submenu key through getItem finds a submenu whose item was never wrapped. What stays out of reach is a child whose parent item and parent submenu were both never wrapped: nothing in either map leads to it from the parent's id, and this class has no reference to the whole menu to search. I accept that limit.

A simpler idea is to scan the submenu map with the same id comparison and stop there, but that misses the children. Another is to empty subMenuWrappers on every removal. That would release the memory, yet it would also discard wrappers of submenus that are still in the menu, and wrapping one of those again would give a different object, which breaks the promise that the same object always gets the same wrapper. Following the actual parent and child links costs a little more code and keeps that promise for unrelated entries.

Removing while walking needs care. The group loop already steps its index back after removeAt because later entries shift down by one. If dropping a submenu happened inside that loop, it could remove further item entries at any position, before or after the index, and the single step back would no longer be right. So removeGroup gathers the affected submenus in a list first, finishes both walks, and only then releases them. A submenu found by both routes appears twice in the list, which is harmless, since removing an absent key does nothing. An item without a submenu contributes a null, and the release helper ignores it.

removeItem has no such trouble because it leaves the loop right after the first match. I turn the break into a return, so a call that found an item wrapper releases that item and its own submenu and nothing else. Only when no item wrapper has the id does it look through the submenu map, and there too it stops at the first match. That keeps the existing rule for duplicate ids: one call forgets one item. The weakness of that rule remains as well, since with duplicates the first entry in the map need not be the item that was really removed.

The release itself is recursive: it drops the wrapper of the submenu, then for each entry in it drops the item wrapper and descends into that entry's own submenu. Menus rarely nest that deep, but the recursion costs one line and spares a special case. It uses the raw support objects as keys, never the wrappers, since the maps are keyed that way. Either map may still be null, so it checks each before removing.

Callers see one difference. After a removal, wrapping the removed submenu or one of its former children again yields a new wrapper instead of the old one. Anyone still holding the old wrapper can go on using it, because dropping it from a map does nothing to the object. The removed submenu keeps its entries either way, so it should not matter whether the underlying menu is changed before or after these methods run, though the order in the subclasses is worth a check.

Tests should pin down the two examples above, checking that both maps are empty afterwards. A third should keep an unrelated item and submenu in the same maps and assert that wrapping them again returns the same instances. A fourth should remove a group containing two submenu items whose cached children sit between them in the map, which guards the gather-then-release order. Finally, two submenus whose items share an id, with neither item wrapped, should lose exactly one entry per removeItem call.

@@ -3,7 +3,9 @@
  * twice returns the same wrapper. Both maps are created lazily on first wrap and stay null until
  * then, which is why every method null-checks them. Objects that are not support types pass
  * through unwrapped and uncached. removeGroup and removeItem drop cached item wrappers by the
- * group or item id that the wrapper reports.
+ * group or item id that the wrapper reports, together with the wrappers of the submenus those
+ * items open and of the entries inside them. A submenu whose own item was never wrapped is found
+ * through the item it reports.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMenuWrapper {
    public final Context context;
@@ -40,12 +45,19 @@
 
    }
 
+   /**
+    * Drops the wrappers of every cached item in the group and of everything beneath those items.
+    */
    public final void removeGroup(int groupId) {
+      // Submenus are gathered here and released after both loops, because releasing one may remove
+      // item wrappers at any position and would upset the index of a running loop.
+      List<SubMenu> removedSubMenus = new ArrayList<>();
       if (this.menuItemWrappers != null) {
          for(int index = 0; index < this.menuItemWrappers.size(); ++index) {
             MenuItem item = (MenuItem)this.menuItemWrappers.valueAt(index);
             // Compares the group id reported by the cached wrapper, not by its key.
             if (item.getGroupId() == groupId) {
+               removedSubMenus.add(this.menuItemWrappers.keyAt(index).getSubMenu());
                this.menuItemWrappers.removeAt(index);
                // removeAt shifts later entries down one slot, so the index steps back to examine
                // the entry that moved into it.
@@ -54,15 +66,47 @@
          }
 
       }
+
+      if (this.subMenuWrappers != null) {
+         for(int index = 0; index < this.subMenuWrappers.size(); ++index) {
+            SupportSubMenu subMenu = this.subMenuWrappers.keyAt(index);
+            if (subMenu.getItem().getGroupId() == groupId) {
+               removedSubMenus.add(subMenu);
+            }
+         }
+
+      }
+
+      for(SubMenu subMenu : removedSubMenus) {
+         this.forgetSubMenu(subMenu);
+      }
+
    }
 
+   /**
+    * Drops the wrapper of one cached item with this id and of everything beneath that item.
+    */
    public final void removeItem(int itemId) {
       if (this.menuItemWrappers != null) {
          for(int index = 0; index < this.menuItemWrappers.size(); ++index) {
             if (((MenuItem)this.menuItemWrappers.valueAt(index)).getItemId() == itemId) {
+               SubMenu subMenu = this.menuItemWrappers.keyAt(index).getSubMenu();
                this.menuItemWrappers.removeAt(index);
+               this.forgetSubMenu(subMenu);
                // Only the first wrapper with this id is removed; any later duplicates stay cached.
-               break;
+               return;
+            }
+         }
+
+      }
+
+      // The item itself was never wrapped, but the submenu it opens may have been.
+      if (this.subMenuWrappers != null) {
+         for(int index = 0; index < this.subMenuWrappers.size(); ++index) {
+            SupportSubMenu subMenu = this.subMenuWrappers.keyAt(index);
+            if (subMenu.getItem().getItemId() == itemId) {
+               this.forgetSubMenu(subMenu);
+               return;
             }
          }
 
@@ -106,4 +150,25 @@
          return menuItem;
       }
    }
+
+   /**
+    * Drops the wrapper of an unwrapped submenu and of all entries below it; null is ignored.
+    */
+   private void forgetSubMenu(SubMenu subMenu) {
+      if (subMenu != null) {
+         if (this.subMenuWrappers != null) {
+            this.subMenuWrappers.remove(subMenu);
+         }
+
+         for(int index = 0; index < subMenu.size(); ++index) {
+            MenuItem child = subMenu.getItem(index);
+            if (this.menuItemWrappers != null) {
+               this.menuItemWrappers.remove(child);
+            }
+
+            this.forgetSubMenu(child.getSubMenu());
+         }
+
+      }
+   }
 }
